The scroll-settle check always waits a fixed 33 ms before looking at the scroll offset again. Some scroll views may want to poll more or less often, for example to save work on slow devices. The interval should be settable per runnable, and existing callers should keep 33 ms.

In kind 4 the runnable looks at its PagingScrollView2 target. While the view is dragging, or while lastScrollY differs from getScrollY(), it reposts the view's scrollCheck with postDelayed. The delay is the literal 33L. Nothing else in the class carries a delay, and the only constructor takes just the target and the kind. A scroll view therefore cannot choose how often it is polled, short of copying this whole branch.

I want the delay to be a per-instance value. I add a final recheckDelay field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 33L. This fits how the class already works, since kind and target are final fields fixed at construction. PagingScrollView2 builds its scrollCheck once, with new TaskRunnable(this, 4), so a view that wants a different pace could pass the delay there. I considered a static setting, but that would change the interval for every scroll view at once. It also does not match the per-target design of the class.

Every existing call uses the two-argument form, so all of them still get 33 ms. Kinds other than 4 ignore the new field. The repost still targets scrollView2.scrollCheck, not this, so the delay that applies is the one of the runnable that is running. That is normally the scrollCheck instance itself. I don't validate negative values, because postDelayed probably treats them like an immediate post. Two comments mention the fixed 33 ms and need updating: the header comment and the comment in case 4.

Take a view that is still dragging. With new TaskRunnable(view, 4), the next check is 33 ms later, as it is today. With new TaskRunnable(view, 4, 100L), the next check is 100 ms later. Once dragging stops and lastScrollY equals getScrollY(), both versions call onPageReady and set lastScrollY to Integer.MAX_VALUE, just as now. A test should check that the two-argument constructor gives recheckDelay 33, and that a supplied value is the delay passed to postDelayed.

@@ -2,7 +2,8 @@
  * Holds one target with an integer selector, and run() casts the target to the type that selector
  * implies before doing one action. The actions include a height update, a no-connection reset,
  * scroll resets, link handling, a refresh and a requested layout. Two cases keep work going: case
- * 4 reposts the target's scrollCheck every 33 ms until scrolling settles, and the default case
+ * 4 reposts the target's scrollCheck after a configurable delay (33 ms by default) until
+ * scrolling settles, and the default case
  * expires due deadlines and posts wakeRunnable for the earliest one left.
  */
 package app.applet;
@@ -85,9 +86,9 @@
           return;
         }
         if (scrollView2.dragging || scrollView2.lastScrollY != scrollView2.getScrollY()) {
-          // Checks again after 33 ms while a drag is in progress or the scroll offset differs from
-          // lastScrollY.
-          scrollView2.postDelayed(scrollView2.scrollCheck, 33L);
+          // Checks again after recheckDelay ms (33 by default) while a drag is in progress or the
+          // scroll offset differs from lastScrollY.
+          scrollView2.postDelayed(scrollView2.scrollCheck, this.recheckDelay);
         } else {
           scrollView2.scrollListener.onPageReady(scrollView2);
           // No real scroll offset equals MAX_VALUE, so the next check sees a change.
@@ -157,9 +158,20 @@
    * Kinds 0 to 9 have their own branch, and any other value runs the deadline scheduler.
    */
   public final int kind;
+  /**
+   * Delay in milliseconds before kind 4 checks the scroll offset again; 33 unless given.
+   */
+  public final long recheckDelay;
   public TaskRunnable(Object obj, int i) {
+    this(obj, i, 33L);
+  }
+  /**
+   * Like the two-argument constructor, with the delay kind 4 waits between scroll checks.
+   */
+  public TaskRunnable(Object obj, int i, long recheckDelay) {
     super();
     this.kind = i;
     this.target = obj;
+    this.recheckDelay = recheckDelay;
   }
 }
